The withdrawal amount check does not work on the sum the user types. Above 131,072 yuan, rounding can let an amount slightly over the maximum through, or send a sum a fen or more off to the pay-password screen. Unreadable text is treated as zero and gets the minimum-amount message, and with a minimum of 0 a zero withdrawal goes ahead.

Check limits against exactly what was typed. Refuse, each with a fitting message, unreadable text, zero, and any amount that cannot be handed on exactly to the fen, including more than two decimals. Existing limit messages stay.

The amount is read from the field as text and turned straight into a `float` with `Float.parseFloat`. That one `float` then does two jobs: it is compared with `minAmount` and `maxAmount`, and it is passed to the pay-password screen through `.amount(value)`. Both jobs assume that the `float` equals what the user typed, and for money of this size that does not always hold.

A `float` has 24 significant bits. From 131072 upwards neighbouring values are at least 1/64 yuan apart, which is coarser than one fen, and from 262144 they are 1/32 apart. Some fen amounts therefore have no `float` of their own and fall onto a neighbour, which is a different sum of money once it is read back to two decimals.

Take a maximum of 300000 and the text "300000.01". Parsing gives 300000.0, so `value > maxAmount` is false and the user goes on to the password screen with 300000 instead of being told about the limit. With a maximum of 500000 and the text "300000.02", the nearest `float` is 300000.03125, so the screen is handed what reads as 300000.03, a fen more than was asked for. Nothing on the way says so.

The failed parse is a second gap in the same check. The `catch` prints the trace and leaves `value` at 0, so a lone "." is answered with the minimum-amount message, which describes a different mistake. If `minAmount` happens to be 0, neither comparison holds and the password screen opens for a withdrawal of nothing. A typed "0" takes the same path in that case.

I want the limits decided on the typed decimal, so I parse the text into a `BigDecimal` and compare it with the two extras through `BigDecimal.valueOf` and `compareTo`. `compareTo` ignores scale, so "500", "500.0" and "500.00" all count as equal to a limit of 500 and both limits stay inclusive, as the present strict comparisons make them. For "300000.01" against 300000 the comparison is now greater than zero, and the existing maximum message appears.

Switching the local variable to `double` is the smaller alternative, and it would settle the limit comparison for ordinary two-decimal input. It would not settle the hand-over. The call to `.amount` receives a `float` today, and the parameter on the other side is probably a `float` too, so a `double` might not even be accepted. If the parameter happens to be wider, a different argument type would alter what that screen receives. I keep passing a `float` and deal with the loss before the call.

That means checking whether the `float` still stands for the typed sum. I expand it to its exact decimal value, round that to two places and compare it with the typed amount. "12.1" becomes roughly 12.1000004, which rounds to 12.10 and matches. "300000.02" becomes 300000.03125, which rounds to 300000.03 and does not match, so the user is asked to adjust the amount. Comparing without the rounding would be wrong, because it would reject "12.1" as well.

Refusing is a visible restriction, but it is narrow. Below 131072 the spacing is at most 1/128, so the error is at most 1/256 and every whole-fen amount survives. Whole-yuan amounts survive throughout the range up to 16777216. Only some fen values above 131072 are turned away, and those are precisely the ones that are altered silently now. Carrying them properly needs a wider type on the receiving screen, which is a separate piece of work.

The same comparison also rejects input finer than a fen: "12.345" does not equal its two-place rounding. Today such a value passes the limits and is handed on as it is. A third decimal has no meaning for a payment in yuan, so I think asking for another amount is right. The input field probably restricts decimals already, in which case few users ever meet this.

The order of the checks matters for the messages. Unreadable text is answered first and returns, because there is no number to compare. The minimum and maximum come next, so "0" with a minimum of 10 still gets the minimum message. The zero check follows them and only has an effect when the minimum does not already exclude zero. The precision check comes last, which also means that the `float` it expands is within the limits and therefore finite, something the `BigDecimal` constructor requires.

`BigDecimal` is a little stricter than `Float.parseFloat`, which accepts "NaN", for example; that value even slips past both present comparisons, since each is false. It now counts as unreadable. Forms a user can leave in a decimal field, such as "12." or ".5", are still read as numbers. The extras are still unboxed during the comparison, so the remark that both must be supplied remains true. The description at the top of the source speaks only of the limits, so it has to mention the new conditions.

Tests should pin down the boundaries. With limits 10 and 500, "12.5" opens the password screen with 12.5, "10" and "500.00" are accepted, and "9.99" and "500.01" get their limit messages. With a maximum of 300000, "300000.01" is refused as too high. With a maximum of 500000, "300000.02" is refused as inexact while "300000" goes through. With a minimum of 0, "0" is refused and "0.01" is accepted, and "." gets the unreadable-amount message whatever the limits are.

@@ -2,7 +2,9 @@
  * Shows the withdrawal records in a pull-to-refresh list and takes an amount to withdraw. Each
  * refresh calls loadData, which observes WalletViewModel.loadCashOuts and replaces the whole page
  * with the result, ignoring page numbers; loadMore is empty. A withdrawal is checked against the
- * minAmount and maxAmount extras, then confirmed on the pay-password screen, started with request
+ * minAmount and maxAmount extras as the exact decimal that was typed. It must also be above zero
+ * and keep its value to the fen in the float that is handed on. It is then confirmed on the
+ * pay-password screen, started with request
  * code 10011. When that screen returns isClearText as true, the field is cleared and the list is
  * refreshed again.
  */
@@ -35,6 +37,8 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,11 @@
 @EActivity(resName = "activity_cash_out_list")
 @SuppressLint("Registered")
 public class CashOutListActivity extends PagedListActivity<CashOutBean> {
+    /**
+     * Decimal places of a yuan amount; one fen is the smallest unit that can be withdrawn.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Whole-yuan limits passed in by the caller; both must be supplied, because they are unboxed
      * when compared.
@@ -119,29 +128,56 @@
             ToastUtils.show("请输入提现金额");
             return;
         }
-        // Text that fails to parse leaves 0, which fails the minimum check whenever minAmount is
-        // above 0. Example: "12.5" with limits 10 and 500 passes both checks and opens the
+        BigDecimal typedAmount = parseAmount(amount);
+        if (typedAmount == null) {
+            ToastUtils.show("请输入正确的提现金额");
+            return;
+        }
+        // The limits are compared with the typed decimal, not with the float, because a float
+        // rounds large amounts. Example: "300000.01" is 300000.0 as a float and would pass a
+        // maximum of 300000. "12.5" with limits 10 and 500 passes every check and opens the
         // pay-password screen.
-        float value = 0.0f;
-        try {
-            value = Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (value < minAmount) {
+        float floatAmount = typedAmount.floatValue();
+        if (typedAmount.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
             ToastUtils.show(String.format("最低提现金额为%d元", minAmount));
-        } else if (value > maxAmount) {
+        } else if (typedAmount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
             ToastUtils.show(String.format("最高提现金额为%d元", maxAmount));
+        } else if (typedAmount.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0元");
+        } else if (!isSameToFen(typedAmount, floatAmount)) {
+            ToastUtils.show("该金额无法准确提交，请调整金额后重试");
         } else {
             PayPasswordActivity_.intent(this)
                     .title(getString(R.string.withdraw))
                     .hint(getString(R.string.text_hint_verification_pay_pwd))
                     .type(2)
-                    .amount(value)
+                    .amount(floatAmount)
                     .startForResult(10011);
         }
 
 
+    }
+
+    /**
+     * Reads the typed text as an exact decimal; null means that it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the float, rounded to the fen, is still the typed amount. Example: 12.1 is, but
+     * 300000.02 is not, because its nearest float is 300000.03125. Amounts with more than two
+     * significant decimals never are.
+     */
+    private static boolean isSameToFen(BigDecimal typedAmount, float floatAmount) {
+        BigDecimal carried = new BigDecimal(floatAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return carried.compareTo(typedAmount) == 0;
     }
 
     /**
